The comments/likes screen always opens on the comments page, so a caller that wants to show the user's likes has to send them there and make them tap the second tab. Callers should be able to choose which page opens first, with comments staying the default.

Today startSelf builds a bare Intent with nothing in it, and initData only attaches the adapter to mPager. The pager therefore always opens at position 0, which holds MyCommentFragment. There is no way for a launching screen to land on MyLaudFragment, even though the two pages are fixed and the activity already knows how to switch to position 1 when the like tab is clicked. The one existing caller uses the single-argument startSelf, and that has to keep opening on comments.

I want a second startSelf that takes a tab and passes it as an Intent extra. The original one-argument method delegates to it with the comment tab. I will add public constants for the extra key and for the two positions, so that callers do not hardcode 0 and 1. These match the order the mFragmentList comment already documents. I considered a boolean such as "open likes", but an int position fits the pager's own model better and keeps room for the existing setCurrentItem calls to use the same values.

In initData, after setAdapter, I read the extra with TAB_COMMENT as the default. When it equals TAB_LAUD, I call setCurrentItem on that position and switch the underlines directly. I switch them directly because initListener runs after initData, so onPageSelected is not yet registered and would not update them. Any other value, including an out-of-range 5 or a missing extra, leaves the pager at 0, exactly as today. The comment underline's starting state then still comes from the layout, which is probably set up with the comment line visible.

For example, startSelf(ctx) puts 0 in the extra, so the pager stays at position 0, the same as the present lines give. startSelf(ctx, TAB_LAUD) used to be impossible; now it opens at position 1 with mLaudLine visible and mCommentLine gone. A Robolectric test should build the activity from an Intent carrying TAB_LAUD and assert the current item and the underline visibilities. A second case should check that a plain launch still shows position 0.

@@ -49,8 +49,20 @@
      */
     private List<BaseFragment> mFragmentList;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LAUD = 1;
+
     public static void startSelf(Context context) {
+        startSelf(context, TAB_COMMENT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_COMMENT or TAB_LAUD; other values open comments.
+     */
+    public static void startSelf(Context context, int tab) {
         Intent intent = new Intent(context, MyCommentLaudActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         IntentUtils.startActivity(context, intent);
     }
 
@@ -83,6 +95,13 @@
         // not already hold, and the manager then owns that fragment.
         mAdapter = new MyCommentLaudPageAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mAdapter);
+        // The page listener is not attached yet, so the underlines are switched here directly.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab == TAB_LAUD) {
+            mPager.setCurrentItem(TAB_LAUD);
+            mCommentLine.setVisibility(View.GONE);
+            mLaudLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
